The edges reader always treats the numbers in a file as 0-based vertex indices. Many published edge lists number their vertices from 1. Reading one of those gives an extra isolated vertex 0, and every vertex ends up one off from its number in the file. Users should be able to say which index the file starts at (typically 1) and get a graph with exactly the vertices the file describes. Existing uses that create the reader with no argument must behave as they do today. An index below the chosen start should fail with the usual "wrong vertex indices" error.

The reader makes two passes over the file. First, getNumberOfNodes scans every non-comment line with at least two words and keeps the largest of the two parsed integers in maxIndex, which starts at -1. It returns maxIndex+1. Then read creates that many nodes, numbered 0 to n-1, each with a default Point_3 and a null color. It parses each edge line again and looks up both endpoints with g.getNode(index1) and g.getNode(index2). It throws "Error: wrong vertex indices ..." if either lookup gives null, and adds the edge unless it is a loop or already present.

The cause of the gap is that both passes use the file index directly as the vertex number. That is correct for 0-based files. For a 1-based file such as "1 2" and "2 3", getNumberOfNodes returns 4. read then builds vertices 0, 1, 2 and 3, where vertex 0 never occurs in the file and stays isolated, and adds edges 1-2 and 2-3. The graph has one vertex too many, and any later step that counts components, degrees or vertices is skewed by it. Conversions built on this reader, such as the one to MTX and the equality check, probably inherit the same off-by-one.

What I want is a per-reader setting for the value the file uses for its first vertex. File index firstIndex maps to vertex 0, firstIndex+1 to vertex 1, and so on. The setting belongs on the reader instance, not on the read call. read(String) overrides the method in GraphReader, and callers hold the reader through that type and call read(filename) as a black box. A second read signature would not be reachable from those call sites. A constructor argument is the natural place: whoever chooses the format also chooses the base. So I keep an explicit no-argument constructor that delegates with 0, and add a constructor taking the first index.

Callers today write new GraphReader_Edges(), and the test does too, so that form must keep working and give the same graphs. Since GraphReader_Edges currently relies on the implicit default constructor, GraphReader must already offer an accessible no-argument constructor. The two explicit constructors therefore compile against it unchanged. The field is final, and I add a small getter so code holding a reader can ask which base it uses.

I considered detecting the base automatically, for example by treating a file as 1-based when no 0 occurs. A 0-based file in which vertex 0 is isolated looks exactly like a 1-based file. Auto-detection would then silently renumber every vertex of a legitimate 0-based graph. An explicit choice is predictable, so the default stays 0 and nothing is guessed.

The shift has to happen in both passes, and they must agree. In getNumberOfNodes I subtract firstIndex from each parsed integer before taking the maximum. maxIndex then holds the largest vertex number rather than the largest file index. Its starting value of -1 still makes a file without edge lines give 0 vertices, whatever the base. Subtracting at the end instead, as maxIndex - firstIndex + 1, would give -firstIndex+... for an empty file, that is 0 only when the base is 0, and a negative node count for base 1. Doing the subtraction per value avoids that case entirely.

In read, I look up g.getNode(index1 - firstIndex) and g.getNode(index2 - firstIndex), but keep index1 and index2 as the values written in the file. The error message then reports the numbers the user can find in the file, not shifted ones. The comment before the lookup and the one on vertex creation need to say that vertex i stands for file index i+firstIndex, so the relation stays documented where the nodes are made.

Shifting opens a case the present code never had to consider for normal input. With firstIndex 1, a stray 0 in the file becomes vertex -1. What getNode does with a negative argument is not something I want the reader to depend on; it probably fails with an index exception rather than returning null. So before the lookup I reject any index below firstIndex with the same Error and the same message text as the null case. The existing null check stays after the lookup for indices beyond the last node. I reword its comment slightly, since it now covers the remaining bad indices rather than all of them.

For the default base this early check fires only on negative numbers in the file. Today those reach getNode with a negative argument. After the change they give the documented "wrong vertex indices" Error. That falls within what the task asks, because an index below the start is exactly what it wants reported uniformly. For non-negative 0-based input nothing changes: the check never fires, the subtraction is by 0, and the lookups, edges and messages are identical.

In getNumberOfNodes a below-start index gives a negative vertex number, which simply does not raise maxIndex. The first pass stays a pure sizing pass and leaves the error to read, which already owns error reporting. For example, the file "0 1" read with first index 1 sizes to one vertex. Then read throws "Error: wrong vertex indices 0 1" when it meets index1 = 0 < 1. Under the present code the same file read as 0-based gives two vertices and one edge, and it still does with the default reader.

Taking the earlier example with the new lines: "1 2" and "2 3" read by new GraphReader_Edges(1) size to maxIndex 2, so 3 vertices. read adds edges 0-1 and 1-2, and the done line reports 3 vertices and 2 edges, against 4 vertices and 2 edges today. The same file read with the no-argument reader still gives 4 vertices with vertex 0 isolated, exactly as now. I also extend the sizing comment with a 1-based example next to the existing 0-based one, so the mapping is visible where the count is computed. The class Javadoc gains a sentence explaining the default and how to read files that start elsewhere.

Loops, duplicate and reversed edges, and comment lines are handled exactly as before. The checks on v1 != v2 and adjacency work on nodes and are untouched. A 1-based "3 3" is still dropped as a loop, and "2 1" after "1 2" is still ignored as a duplicate. The counter i and the switch back to standard input are also unaffected.

A test should pin down three things. First, the existing 0-based sample must still give the same graph: "0 1", "1 0", "2 2", "1 4" with comments gives 5 vertices and 2 edges. Second, a 1-based file must give exactly the vertices it names and the shifted edges, with no isolated extra vertex; "1 2", "2 3" with first index 1 gives 3 vertices, and vertex 0 is adjacent to vertex 1. Third, an index below the start must raise the Error with the message naming the file's own numbers. A file with no edge lines and base 1 should give an empty graph rather than a negative size.

@@ -15,9 +15,40 @@
 
 <p>
 In an edges file each row contains 2 numbers separated by whitespaces, which are vertex indices, corresponding to an edge; a row that starts with '#' or '%' is a comment.<br>
+By default indices start at 0. Files whose indices start at another value (typically 1) can be read
+by giving that first index to the constructor: the file index <tt>firstIndex</tt> becomes vertex 0,
+<tt>firstIndex+1</tt> becomes vertex 1, and so on.<br>
 */
 public class GraphReader_Edges extends GraphReader
 {	
+	// Value of the smallest vertex index in the file (0 for 0-based files, 1 for 1-based files).
+	private final int firstIndex;
+	
+	/**
+	 * Create a reader for 0-based edges files.
+	 */
+	public GraphReader_Edges()
+	{
+		this(0);
+	}
+	
+	/**
+	 * Create a reader for edges files whose vertex indices start at <tt>firstIndex</tt>.
+	 * @param firstIndex the index that the file uses for the first vertex
+	 */
+	public GraphReader_Edges(int firstIndex)
+	{
+		this.firstIndex = firstIndex;
+	}
+	
+	/**
+	 * @return the index that the file uses for the first vertex
+	 */
+	public int getFirstIndex()
+	{
+		return firstIndex;
+	}
+	
 	// Method called to read a graph in an .edges file.
 	@Override
 	public AdjacencyListGraph read(String filename)
@@ -30,6 +61,7 @@
 		AdjacencyListGraph g = new AdjacencyListGraph();
 		
 		// Create the vertices and store them in the graph, with a default geometric position.
+		// Vertex i stands for the index i+firstIndex in the file.
   	    for(int i = 0; i < n; i++)
 	    { 	      
 	    	// Edge lists carry no geometry, so every vertex gets a default point.
@@ -52,14 +84,19 @@
 	    	// If there is no edge in the line, just skip it and go to the next one.
 	    	if(tabFrom != null && tabFrom.length >= 2 && tabFrom[0].charAt(0) != '#' && tabFrom[0].charAt(0) != '%')
 	    	{
-	    		// Extract starting and ending vertices of the edge.
+	    		// Extract starting and ending vertices of the edge, as written in the file.
 	    		int index1 = Integer.parseInt(tabFrom[0]);
 		    	int index2 = Integer.parseInt(tabFrom[1]);
+		    	
+		    	// An index below the first index of the file has no node: abort the whole read.
+		    	if(index1 < firstIndex || index2 < firstIndex)
+			    	throw new Error("Error: wrong vertex indices " + index1 + " " + index2);
 	    	
-		    	Node v1 = g.getNode(index1);
-	    		Node v2 = g.getNode(index2);
+		    	// Shift the file indices so that the first index of the file becomes vertex 0.
+		    	Node v1 = g.getNode(index1 - firstIndex);
+	    		Node v2 = g.getNode(index2 - firstIndex);
 	    		
-	    		// Any index that has no node aborts the whole read.
+	    		// Any other index that has no node aborts the whole read too.
 	    		if(v1 == null || v2 == null)
 			    	throw new Error("Error: wrong vertex indices " + index1 + " " + index2);
 	    		
@@ -83,6 +120,7 @@
 	// Method called to extract the number of vertices (or nodes) in an .edges file.
 	private int getNumberOfNodes(String filename)
 	{
+		// maxIndex is the largest vertex number, that is the largest file index minus firstIndex.
 		// Starting at -1 makes a file with no edge lines give 0 vertices.
 		int maxIndex = -1;
 
@@ -99,14 +137,16 @@
 	    		// If there is no edge in the line, just skip it and go to the next one.
 		    	if(w.length >= 2 && w[0].charAt(0) != '#' && w[0].charAt(0) != '%')
 		    	{
-		    		// Extract the two ending vertices of the edge.
-		    		int i1 = Integer.parseInt(w[0]);
-		    		int i2 = Integer.parseInt(w[1]);
+		    		// Extract the two ending vertices of the edge, shifted so that firstIndex becomes 0.
+		    		int i1 = Integer.parseInt(w[0]) - firstIndex;
+		    		int i2 = Integer.parseInt(w[1]) - firstIndex;
 		    		
 		    		// Update the number of vertices in the graph (if necessary).
 		    		maxIndex = Math.max(maxIndex, i1);
-		    		// The vertex count is the largest index plus one, e.g. edges "0 5" and "2 3"
-		    		// give 6 vertices, with 1 and 4 isolated.
+		    		// The vertex count is the largest vertex number plus one, e.g. with first index 0
+		    		// edges "0 5" and "2 3" give 6 vertices, with 1 and 4 isolated; with first index 1
+		    		// edges "1 6" and "3 4" give the same 6 vertices.
+		    		// Indices below firstIndex do not raise the count; read() reports them.
 		    		maxIndex = Math.max(maxIndex, i2);	    		
 		    	}
 	    	}
